The account screen's tests check a friend request only from the side that receives it. Nothing checks what the sender sees after a refresh, so a row with its direction or its name swapped for the sender would go unnoticed. Please cover the sender's side too, with two accounts that have different display names, and keep the existing cases as they are.

The only check on a request's direction ends with assertTrue(row.incoming && !row.accepted), on a row whose displayName is "Bo". That is the recipient's view. If the code that builds the rows set incoming to true for every pending request, this assertion would still pass. So would code that always showed the sender's name. The sender's view is what separates correct rows from those two mistakes, and the header's summary of the cases does not mention it.

The run helper stands in the way of a useful test. It passes the literal "Ana" to RunTaskCoroutine whatever the email is, so two accounts signed up through it would both carry the name "Ana". A row that wrongly showed the sender's own name would then look the same as a correct one. I give run a trailing displayName parameter that defaults to "Ana". Existing calls with four arguments still pass "Ana", while the new case can pass "Bo" for its second sign-up. The comment that calls the display name fixed has to change with it.

For the scenario I could sign the second account up through its own client, as the receiving case probably does. However, I need the id of the account that receives the request, and I do not want to rely on what signUp returns. Instead, one view model signs up the first account and the test keeps its userId. The test then signs out through the manager and signs up the second account on the same view model. CircleRepository is built on that same manager, so requestFriendship should go out as the account that is signed in at that moment. That link lies in CircleRepository, so it is an assumption that the test itself exercises.

Timing needs some care. After the sign-out I wait until account is null. After the second sign-up I wait for the second email and for isRefreshing to be false, so a state left over from the first account cannot satisfy the wait. Before sending, I assert that friends is empty, which shows that the row read later comes from this request. After vm.refresh() the test waits for a non-empty list and a finished refresh, then takes single(), so a duplicate row also fails.

With the present helper, signing up the second email in mode 1 sends the name "Ana"; with the new parameter, the call that passes "Bo" sends "Bo". The sender's row must then have displayName "Ana", incoming false and accepted false. Code that marks every request as incoming passes the present check with incoming true and accepted false, but fails assertFalse(row.incoming) in the new case. I keep the two flags in separate assertions so that a failure points to the one that is wrong. The header comment also gets the new case, because it lists what the tests run.

@@ -2,8 +2,8 @@
  * Launches RunTaskCoroutine in the view model's own scope, waits for the job, then reads uiState
  * after each attempt. Each test first points CloudSync at a CloudStub, or at a blank URL, and only
  * then builds a default CloudAccountManager. The cases run a sign-up, a sign-out, a wrong and then
- * a right password, a refresh that shows a request sent from a second account, and a sign-in with
- * no backend.
+ * a right password, a refresh that shows a request sent from a second account, a refresh that shows
+ * a request the signed-in account sent itself, and a sign-in with no backend.
  */
 package unnamed
 
@@ -27,10 +27,10 @@
 @Config(application = Application::class) // a plain Application: the job under test needs nothing of ZaldenorApp's start
 class StatusViewModelTest {
     /** A sign-in (mode 0) or a sign-up (mode 1, with the lifter's display name, which a sign-up needs). */
-    private fun run(vm: StatusViewModel, email: String, password: String, mode: Int) {
-        // The fixed display name goes to both modes, and mode becomes the last byte argument.
+    private fun run(vm: StatusViewModel, email: String, password: String, mode: Int, displayName: String = "Ana") {
+        // The display name goes to both modes, and mode becomes the last byte argument.
         // Waiting for isCompleted means the asserts after run see the finished attempt.
-        val job = vm.viewModelScope.launch(block = RunTaskCoroutine(vm, email, password, "Ana", null, mode.toByte()))
+        val job = vm.viewModelScope.launch(block = RunTaskCoroutine(vm, email, password, displayName, null, mode.toByte()))
         await { job.isCompleted }
     }
 
@@ -103,6 +103,33 @@
     }
 
     @Test
+    fun aRequestSentFromTheSignedInAccountShowsAsOutgoing() = CloudStub().use { stub ->
+        CloudSync.update(CloudSync.normalizeConfig(CloudConfig(stub.url, "anon-key", false)))
+        val manager = CloudAccountManager()
+        val circle = CircleRepository(null, manager, null, null)
+        runBlocking { manager.ensureSynced() }
+        val vm = StatusViewModel(manager, null)
+        run(vm, "ana@example.org", "secret-1", 1)
+        await { vm.uiState.value.account != null && !vm.uiState.value.isRefreshing }
+        val anaId = vm.uiState.value.account!!.userId
+
+        runBlocking { manager.signOut() }
+        await { vm.uiState.value.account == null }
+        run(vm, "bo@example.org", "secret-1", 1, "Bo")
+        await { vm.uiState.value.account?.email == "bo@example.org" && !vm.uiState.value.isRefreshing }
+        assertEquals(emptyList<FriendRow>(), vm.uiState.value.friends)
+
+        runBlocking { circle.requestFriendship(anaId) }
+        vm.refresh()
+        await { vm.uiState.value.friends.isNotEmpty() && !vm.uiState.value.isRefreshing }
+        val row = vm.uiState.value.friends.single()
+        // The sender sees the recipient's name, not its own, and the request is still pending.
+        assertEquals("Ana", row.displayName)
+        assertFalse(row.incoming)
+        assertFalse(row.accepted)
+    }
+
+    @Test
     fun withNoBackendSavedSignInShowsTheError() {
         // With a blank URL, configured stays false and the sign-in reports the not-configured
         // message.
